Today the symbol index only reaches further KubeJS types through the plain erased type of a field or of a method's return value. Types that arrive any other way are never indexed. That includes element types of lists and maps, the arguments handed to callbacks such as a Consumer of some builder, parameter types, and type-variable bounds. A script that works inside such a callback gets no members for the value it holds.

There is a second problem. If a single reachable class cannot be read at runtime, the whole rebuild gives up and the old index stays.

The index should take in every KubeJS type that the API's members name anywhere, including generic arguments, and skip only the types it cannot read.

The build step starts from the global bindings and the event handlers' event classes. It then walks a work queue: for every queued class it lists public fields and methods and records them. For each field it calls follow with f.getType(), and for each method with m.getReturnType(). The existing follow strips array dimensions and queues the class if its name starts with the KubeJS package prefix. All of those calls use erased Class objects, so whatever sits inside angle brackets is invisible to the walk.

Two cases show the gap. Take a hypothetical KubeJS class B under dev.latvian.mods.kubejs and a method on an event type declared as modify(Consumer<B> action). The erased return type is void and is not followed, and parameters are not looked at at all. So B is never queued and never gets an entry in idx.types. The second case is a method declared as List<B> entries(). Its erased return type is java.util.List, which fails the prefix check, so B is lost again. In a script the first case is the common pattern of a builder callback, where the lambda argument is exactly the object whose members a user wants listed. The browser and palette only know the types that exist in the index, so B simply does not appear there.

The second weakness is in how failures are handled. The whole build is wrapped in one catch of Throwable that returns null. rebuild then keeps the previous index, or an empty one on a first launch. Reading a class's members by reflection can throw NoClassDefFoundError when a member mentions a class that is absent at runtime. Reading generic signatures adds TypeNotPresentException and MalformedParameterizedTypeException to the list. Today one such class anywhere in the reachable set wipes out the whole rebuild. Once the walk starts following parameters and type arguments, it reaches many more classes and that risk grows, so the two changes belong together.

For the traversal I switch from the erased accessors to the generic ones. I use f.getGenericType() for fields, m.getGenericReturnType() for returns, and m.getGenericParameterTypes() for every parameter. follow then takes a java.lang.reflect.Type and recurses over its shape. A Class is handled as before, with array components stripped and the prefix test applied. A ParameterizedType follows its raw type and every actual type argument. A GenericArrayType follows its component. A WildcardType follows its upper and lower bounds, which covers "? super B" in a Consumer parameter. A TypeVariable follows its bounds, so a method declared as T extends B still leads to B. An unbounded T leads only to Object, which the prefix test drops.

Type variables can be self-referential, as in T extends Comparable<T>. Naive recursion there would never end. Each top-level follow call therefore carries its own visited set of Type values. When it meets T a second time through Comparable's argument, the recursion stops. The set lives for one call rather than for the whole build, because equal Type objects met from different members must still be allowed to queue their class. The queue's existing dedup takes care of repeats.

I considered a narrower option: follow only parameters whose type is a functional interface, on the theory that those are the callbacks. That would miss List<B> returns and plain parameters of a KubeJS type, such as a filter or wrapper object a script constructs. Deciding what counts as functional also needs more reflection that can itself fail. Following every parameter stays bounded anyway, because the prefix test keeps the walk inside KubeJS's own package. The set of such classes is finite, and every class is read at most once.

For the failure isolation I move the per-class reading out of the loop into a helper, readType, which returns the SymbolIndex.Type or null. The helper collects the classes it reaches into a local list and only hands them to the work queue once the whole class has been read without throwing. A class that fails halfway therefore does not leave behind partial follow-ups from a member list that is not recorded. Its own catch is Throwable, like the other reflective helpers in this class such as doc and build itself, because linkage errors are Errors and not Exceptions.

Because a failed class is never put into idx.types, the old skip test on idx.types.containsKey(typeName(c)) would let it be processed again every time it is polled. So the loop also keeps a set of classes already taken from the queue. Failed classes are polled once and then dropped. The containsKey test stays, since it is what prevents an event group's synthetic type from being overwritten by a bound class whose simple name matches the group name.

The outer catch in build still matters. It covers the setup: loading ScriptType, reading BindingRegistry.GLOBALS and walking the handlers through prop. Those failures mean KubeJS is absent or shaped differently, and returning null there is still correct, so rebuild keeps the existing index. What changes is that a type problem deep in the reachable set no longer counts as "KubeJS is shaped differently".

Nothing about the stored shape of the index changes. globals, events, eventMeta and types keep their meaning, and the types map simply holds more entries. Member signatures are still built by signature(m), which prints erased simple names through typeName. The palette and the editor's completion probably parse those strings, so I leave them exactly as they are. typeName itself is used by the recipe schema code and stays untouched. The members of a type are read with the same sorting and the same filter on Object, bridge and synthetic methods, so existing entries come out identical, and a cache written by an earlier launch still loads.

Running the modify(Consumer<B> action) example through the new lines: the parameter's generic type is ParameterizedType Consumer<? super B> or Consumer<B>. Its raw type Consumer fails the prefix test, and its argument leads to B, which is queued and later read into idx.types under its simple name. For List<B> entries(), the return's raw List is dropped and B is queued. Under the present lines both leave B absent. For a class C whose getMethods throws NoClassDefFoundError, the present lines make build return null and the index keeps its previous contents. The new lines record every other type and leave only C out.

The class comment says the index holds the types reachable from bindings and handlers. That becomes more specific, so I extend it to name fields, returns, parameters and type arguments. The comment above the loop also gets the new reach and the skip-on-failure rule.

A test with stand-in classes in a package matching the prefix should check several things: a type reached only through a Consumer parameter ends up in types; one reached only through a List return ends up in types; a recursive bound such as T extends Comparable<T> terminates; and a class whose reflection throws is missing while its siblings are present and the rebuild still returns an index.

@@ -5,8 +5,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
@@ -14,15 +19,18 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.neoforged.fml.loading.FMLPaths;
 
 /**
  * The symbol index of the script API, read by reflection from the running KubeJS (bindings, event
- * groups and their handlers, and the types reachable from them) and kept on disk in
+ * groups and their handlers, and the KubeJS types reachable from them through fields, returns,
+ * parameters and type arguments) and kept on disk in
  * {@code config/kubejsstudio/symbols.json}, so later launches have it without KubeJS. Loaded once on
  * first use; {@link #rebuild} reads KubeJS again. Until an index exists, {@link #index} is empty.
  */
@@ -134,24 +142,15 @@
                 idx.types.put(name, new SymbolIndex.Type(name, handlers, "Event group: " + String.join(", ",
                         handlers.stream().map(SymbolIndex.Member::name).toList())));
             }
-            // The bound classes, the event types and the KubeJS types their members give, transitively.
+            // The bound classes, the event types and the KubeJS types their members give, take or wrap
+            // (element types, callback arguments, bounds), transitively. A type whose members cannot be
+            // read is left out instead of costing the whole index.
+            Set<Class<?>> seen = new HashSet<>();
             while (!todo.isEmpty()) {
                 Class<?> c = todo.poll();
-                if (idx.types.containsKey(typeName(c))) continue;
-                List<SymbolIndex.Member> members = new ArrayList<>();
-                for (Field f : c.getFields()) {
-                    members.add(new SymbolIndex.Member(f.getName(), SymbolIndex.Kind.FIELD,
-                            f.getName() + ": " + typeName(f.getType()), doc(f)));
-                    follow(f.getType(), todo);
-                }
-                Method[] methods = c.getMethods();
-                Arrays.sort(methods, Comparator.comparing(Method::getName).thenComparing(Method::getParameterCount));
-                for (Method m : methods) {
-                    if (m.getDeclaringClass() == Object.class || m.isBridge() || m.isSynthetic()) continue;
-                    members.add(new SymbolIndex.Member(m.getName(), SymbolIndex.Kind.METHOD, signature(m), doc(m)));
-                    follow(m.getReturnType(), todo);
-                }
-                idx.types.put(typeName(c), new SymbolIndex.Type(typeName(c), members, doc(c)));
+                if (!seen.add(c) || idx.types.containsKey(typeName(c))) continue;
+                SymbolIndex.Type type = readType(c, todo);
+                if (type != null) idx.types.put(typeName(c), type);
             }
             return idx;
         } catch (Throwable e) {
@@ -159,10 +158,61 @@
         }
     }
 
-    /** Queues a KubeJS type that a member gives, so chains through it resolve. */
-    private static void follow(Class<?> c, Deque<Class<?>> todo) {
-        while (c.isArray()) c = c.getComponentType();
-        if (c.getName().startsWith(KUBEJS)) todo.add(c);
+    /**
+     * The members of {@code c}, queueing the KubeJS types they reach once all are read; null when the
+     * class cannot be read (a member type missing at runtime, say), so one such type does not cost the
+     * whole index.
+     */
+    private static SymbolIndex.Type readType(Class<?> c, Deque<Class<?>> todo) {
+        try {
+            List<Class<?>> reached = new ArrayList<>();
+            List<SymbolIndex.Member> members = new ArrayList<>();
+            for (Field f : c.getFields()) {
+                members.add(new SymbolIndex.Member(f.getName(), SymbolIndex.Kind.FIELD,
+                        f.getName() + ": " + typeName(f.getType()), doc(f)));
+                follow(f.getGenericType(), reached);
+            }
+            Method[] methods = c.getMethods();
+            Arrays.sort(methods, Comparator.comparing(Method::getName).thenComparing(Method::getParameterCount));
+            for (Method m : methods) {
+                if (m.getDeclaringClass() == Object.class || m.isBridge() || m.isSynthetic()) continue;
+                members.add(new SymbolIndex.Member(m.getName(), SymbolIndex.Kind.METHOD, signature(m), doc(m)));
+                follow(m.getGenericReturnType(), reached);
+                for (Type p : m.getGenericParameterTypes()) follow(p, reached);
+            }
+            todo.addAll(reached);
+            return new SymbolIndex.Type(typeName(c), members, doc(c));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the KubeJS types a member's type names, so chains and callbacks through them resolve:
+     * the type itself, array components, type arguments ({@code List<X>}, {@code Consumer<X>}), and
+     * wildcard and type-variable bounds.
+     */
+    private static void follow(Type t, List<Class<?>> reached) {
+        follow(t, reached, new HashSet<>());
+    }
+
+    private static void follow(Type t, List<Class<?>> reached, Set<Type> visited) {
+        if (t == null || !visited.add(t)) return;
+        if (t instanceof Class<?> c) {
+            Class<?> k = c;
+            while (k.isArray()) k = k.getComponentType();
+            if (k.getName().startsWith(KUBEJS)) reached.add(k);
+        } else if (t instanceof ParameterizedType p) {
+            follow(p.getRawType(), reached, visited);
+            for (Type a : p.getActualTypeArguments()) follow(a, reached, visited);
+        } else if (t instanceof GenericArrayType g) {
+            follow(g.getGenericComponentType(), reached, visited);
+        } else if (t instanceof WildcardType w) {
+            for (Type b : w.getUpperBounds()) follow(b, reached, visited);
+            for (Type b : w.getLowerBounds()) follow(b, reached, visited);
+        } else if (t instanceof TypeVariable<?> v) {
+            for (Type b : v.getBounds()) follow(b, reached, visited);
+        }
     }
 
     /** {@code name(param: Type, ...rest: Type): Return}; parameter names when the class kept them. */
